In the weekly plan, adding a lesson takes two taps on an empty cell: the first selects it, the second opens the add screen. The selection is lost when the row scrolls away and its views are reused, so on scrolling back the cell is no longer highlighted and the next tap only selects it again. A selected empty cell should stay selected, and open the add screen on its next tap, however far the teacher scrolls in between. Selecting another cell or opening a scheduled lesson should still clear it, and a cell that gains a lesson must not stay selected.

The selection in this adapter exists only as the selected flag on a cell's view. changeSelected clears that flag on the stored views and then sets it for one position, and the click listener of an empty cell asks mView.get(position).isSelected() to decide between selecting and opening AddCourseActivity. Nothing records which course the teacher picked, so the answer is only as durable as the view that happens to show it.

That view does not belong to the course for long. When an empty cell is bound, showCourse calls setSelected(false) on it unconditionally. The reset is needed, because a reused view may carry the flag from a different row, but it also wipes the flag when the very cell that was selected is bound again. RecyclerView keeps a few rows that have just scrolled off and can reattach them without binding, so a short scroll probably preserves the highlight while a longer one drops it, which makes the behaviour look arbitrary.

Take an empty Thursday cell with ps 3 at position 3. The first tap runs changeSelected(3) and the view is highlighted. The teacher scrolls until the row is recycled, then returns, and the bind sets the flag to false. The next tap finds isSelected() false and goes to the branch that selects, so a third tap is needed to reach the add screen. With the selection remembered, the same bind compares the course with the remembered one, sets the flag to true, and the next tap goes straight to setDate, setWeek and AddCourseActivity.startActivity.

I want to remember the CourseBean itself rather than the integer position. A position would survive scrolling equally well, but it would also survive a reload of the plan, leaving a highlight on whatever now sits at that slot. A reload probably builds fresh beans, though that still has to be checked in PlanListFragment, which hands its mDataList to the adapter. With fresh beans the remembered object matches nothing and the cells come up unselected, as they do now after a bind. I compare with == on purpose, since two empty cells could hold equal values and only one of them was tapped.

changeSelected is the right place to record the choice, because both ways of changing the selection already pass through it. It takes the course next to the position: an empty cell passes its own, and a tap on a scheduled lesson passes -1 and null. The clearing loop stays as it is. Folding it into a single pass that compares indices would be tempting but wrong, because one reused view can sit in more than one slot, and a later slot could then switch off the flag an earlier one had just set.

The scheduled branch needs one more step. If the remembered course is later bound with getIsset() equal to 1, the cell is shown unselected, but the reference would linger. Should the same bean become empty again, it would reappear highlighted without a tap. Dropping the reference when that course is bound as scheduled avoids this, and the unconditional setSelected(false) there remains correct for a reused view. The listener of an empty cell also has to test the remembered course instead of the view, so that the highlight and the tap always follow the same fact.

One visible consequence is that rebinding the same bean, for instance through a plain refresh of unchanged data, now keeps its highlight where it used to disappear. I consider that part of the fix. The check on which days may be selected is untouched, and a refused tap still shows can_not_add_course and leaves any earlier selection alone.

A test should select an empty cell, bind its views to another row, bind the first row again, and expect the highlight back and the add screen on the next tap. It should also expect the other row to be unselected while it borrows those views. Two further cases are worth pinning: selecting a second cell while the first is scrolled away, after which the first must return unselected, and binding the selected course as scheduled and then as empty, which must leave nothing selected.

@@ -3,8 +3,9 @@
  * lesson order into tv_id, initView reads that order to store the row's cell views in shared flat
  * lists, and showCourse then fills each cell by computing the same index. A cell with a set course
  * shows its text and opens a detail screen. An empty cell shows its icons and uses a
- * select-then-add flow of two taps. Selection is shared by every bound row through mView, so
- * selecting one cell clears all others.
+ * select-then-add flow of two taps. The selected course is remembered in mSelectedCourse, so the
+ * selection survives the recycling of its row. Highlights are shared by every bound row through
+ * mView, so selecting one cell clears all others.
  */
 package com.dalvolor.teacher.adapter.recycleview;
 
@@ -43,6 +44,11 @@
     private ArrayList<ArrayList<ImageView>> mCourseImgView;
     private ArrayList<View> mView;
     /**
+     * Course of the empty cell picked by the first tap, or null when nothing is selected. The
+     * views cannot hold this themselves, because a recycled view moves on to another row.
+     */
+    private CourseBean mSelectedCourse;
+    /**
      * At 0, new lessons are allowed only from today on. Above 0, every weekday is allowed. Below
      * 0, none is. AppTools.getWeekDat also receives this value to build a cell's date.
      */
@@ -63,10 +69,12 @@
     }
 
     /**
-     * Clears the selection on every stored cell, skipping null gaps, then selects only
-     * currPosition if it is in range. Passing -1 just clears everything.
-     */
-    private void changeSelected(int currPosition) {
+     * Remembers course as the selected one, clears the highlight on every stored cell, skipping
+     * null gaps, then highlights only currPosition if it is in range. Passing -1 and null just
+     * clears everything.
+     */
+    private void changeSelected(int currPosition, CourseBean course) {
+        mSelectedCourse = course;
         for (int i = 0; i < mView.size(); i++) {
             if (mView.get(i) != null) {
                 mView.get(i).setSelected(false);
@@ -165,12 +173,17 @@
                 mCourseImgView.get(position).get(2).setVisibility(View.GONE);
                 mCourseImgView.get(position).get(3).setVisibility(View.GONE);
                 mCourseImgView.get(position).get(4).setVisibility(View.GONE);
+                // Once a lesson is scheduled in the selected cell, the selection is over, even if
+                // the cell becomes empty again later.
+                if (mSelectedCourse == course) {
+                    mSelectedCourse = null;
+                }
                 // Resets the selection a recycled view may still carry.
                 mView.get(position).setSelected(false);
                 mView.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        changeSelected(-1);
+                        changeSelected(-1, null);
                         // Weekdays are stored 1-based, so Monday, with ps 0, becomes 1.
                         course.setWeek(ps + 1);
                         CourseDetailActivity.startActivity((Activity) mContext, course);
@@ -183,13 +196,15 @@
                 mCourseImgView.get(position).get(2).setVisibility(View.VISIBLE);
                 mCourseImgView.get(position).get(3).setVisibility(View.VISIBLE);
                 mCourseImgView.get(position).get(4).setVisibility(View.VISIBLE);
-                mView.get(position).setSelected(false);
+                // Restores the highlight when the selected cell is bound again, and resets one
+                // that a recycled view may still carry from another row.
+                mView.get(position).setSelected(mSelectedCourse == course);
                 mView.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The first tap only selects the cell. A second tap on the selected cell
-                        // opens the add screen.
-                        if(mView.get(position).isSelected()) {
+                        // opens the add screen, even if the row was recycled in between.
+                        if(mSelectedCourse == course) {
                             course.setDate(AppTools.getWeekDat(mCurWeekPosition, ps));
                             course.setWeek(ps + 1);  // 设置当前周几
                             AddCourseActivity.startActivity((Activity) mContext, course);
@@ -200,7 +215,7 @@
                                 // subtracting 2 maps Monday to ps 0. On Wednesday, 4 - 2 = 2
                                 // allows ps 2 to 4. On Sunday the limit is -1, so every day
                                 // passes. On Saturday the limit is 5, so none does.
-                                changeSelected(position);
+                                changeSelected(position, course);
                             } else {
                                 ToastUtil.show(mContext, R.string.can_not_add_course);
                             }
